The channel picker only ever shows the channels from its first use. The wheel data lives in class-wide lists that are filled once per process, so a later call with a different or updated channel list still shows the old channels and reports entries from the old list. Each call should show exactly the channels it is given. A picker that is still open should keep reporting from its own channels. A bad child entry must not leave the two wheels misaligned. Showing a picker no longer sets hasInit; only initData does.

Today showAreaSelector checks hasInit, and only when it is false does it call initData with the options it received. initData appends to two static lists, options1Items and options2Items, and then sets hasInit to true. Nothing ever clears hasInit or the lists. So the first call decides the picker's contents for the rest of the process, and every later call silently ignores its own options argument. The class comment and the comment next to the hasInit check both admit this, but admitting it does not make it right.

The caller passes channelList.body, which is probably data loaded from a server response. Nothing guarantees it is the same each time the screen opens. If the channel list changes between two visits, or a second screen uses the selector with another list, the user sees stale channels. Worse, the listener hands back a CityBean from the stale lists, so the id that goes on to the rest of the app may belong to a channel that is no longer offered.

Here is a concrete case. The first call gets two channels: A with id 1 and children a1 and a2, and B with id 2 and no children. A second call gets a single channel, C with id 3 and child c1. Under the present lines the second picker still shows A and B. Choosing the first wheel at 0 and the second at 1 reports a2. With the new lines the second picker shows C with c1 under it, and choosing 0 and 0 reports c1.

The simplest-looking fix is to clear the static lists at the start of initData and call it on every show. I don't want that. The picker's listener reads the lists when the user confirms, not when the picker is built. If a second picker is shown while the first is still on screen, the first one's confirm would then read the second one's data, and an index valid for one list could be out of range for the other. Shared mutable state is the root of the problem, so the data for a picker should belong to that picker.

So showAreaSelector will build two local lists on every call and fill them from the options it was given. The anonymous listener captures them as final locals, and setPicker receives the same two lists. Each picker then reads only the data it displays. The static lists, hasInit and the hasInit check play no part in showing any more.

initData is public, and so is hasInit, so other code might call the first or read the second. I keep both. initData still fills options1Items and options2Items and still sets hasInit. It now clears the lists first, so calling it twice no longer stacks a second copy of the channels behind the first. It hands the two lists to a private helper that appends the channel set into them, and showAreaSelector calls the same private helper with its local lists, so the conversion from ChannelList.Channel to CityBean exists in one place.

Callers will notice one difference: showing a picker no longer sets hasInit. Since nothing in the show path reads it any more, leaving it untouched is more honest than setting a flag that means nothing. I say this in the task, and the comment on hasInit says it is set by initData only.

While moving the loop I noticed a second flaw in it. The top-level entry is appended to the first list before its children are read. If reading a child throws, for example a null element inside childChannel that fails on .name, the catch swallows it. At that point the first list holds one more entry than the second.

Take channels A with children [a1] and B with children [null]. Under the present lines, options1Items becomes A, B and options2Items becomes just [a1]. The picker shows B on the first wheel, and confirming it makes the listener call options2Items.get(1), which throws IndexOutOfBoundsException inside the click handler.

In the new loop each channel's children are collected first. The channel and its child list are then appended together at the end of the iteration, so the two lists always have the same length. For the same input, only A and [a1] end up in the lists, and confirming can never index past the second list. The promise that channels read so far are kept still holds. A channel whose children could not be read is simply not read yet.

The other behaviour stays as it is. A channel with a null childChannel still gets an empty child list, because the loop condition still checks for null before the size. A channel with no children still reports itself rather than a child, because the listener still tests isEmpty on the second-wheel list at the first-wheel position. The builder chain with its colours, text size and initial selection of 0, 0, 0 is left alone, and so is readTextFromSDcard.

A null options argument was swallowed by the catch before and produced empty lists. It is still caught inside the helper and still gives empty lists, now local to that call. I am not adding a separate guard for it. The call in ContributeActivity passes channelList.body and the listener exactly as before, and it still compiles and gets a CityBean back.

A test should pin down the following. Two successive showAreaSelector calls with different channel lists each hand their own lists to the picker. A listener from the first picker, fired after the second is shown, still reports from the first list. The two lists always match in length when a child entry throws partway. Calling initData twice leaves one copy of the channels, not two. Showing alone leaves hasInit false, while initData sets it.

The comments need to follow the code. The class comment no longer describes a fill-once cache, and the field comments say the static lists hold only what initData last produced. The comment above the old hasInit check goes away with the check. The comment at setPicker refers to the local lists, and the one in the listener names them instead of options2Items.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-wheel option picker built from a list of channels, with top-level channels on the
  * first wheel and each one's child channels on the second, and reports the chosen entry through
- * OnAreaSelecteListener. showAreaSelector fills the two static lists through initData on its first
- * call only, then builds an OptionsPickerView over them. The lists belong to the class, so every
- * later call reuses the data from the first call and ignores its own options argument.
+ * OnAreaSelecteListener. Every showAreaSelector call builds its own wheel data from the options it
+ * is given and an OptionsPickerView over it, so a picker always shows the channels passed to that
+ * call, and a picker that is still open keeps reporting from its own data when another is shown.
  */
 package com.melberel.project.widget;
 
@@ -22,13 +22,13 @@
 
 public class ChannelSelector {
     /**
-     * First-wheel entries, one per top-level channel, in input order; index i here matches index i
-     * of options2Items.
+     * First-wheel entries from the most recent initData call, one per top-level channel, in input
+     * order; index i here matches index i of options2Items. showAreaSelector does not read them.
      */
     private static ArrayList<CityBean> options1Items = new ArrayList<>();
     /**
-     * Second-wheel entries: for each top-level channel, the list of its children, empty when it
-     * has none.
+     * Second-wheel entries from the most recent initData call: for each top-level channel, the
+     * list of its children, empty when it has none.
      */
     private static ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
 
@@ -38,21 +38,34 @@
     }
 
     /**
-     * Set by the first initData call and never cleared, so the static lists are filled once per
-     * process.
+     * Set by every initData call and never cleared. showAreaSelector neither reads nor sets it.
      */
     public static boolean hasInit = false;
     /**
-     * Fills the static lists. A channel without a child list gets an empty one. If an exception
-     * occurs partway, the channels read so far are kept and hasInit is still set.
+     * Replaces the contents of the static lists with the given channels. A channel without a
+     * child list gets an empty one. If an exception occurs partway, the channels read so far are
+     * kept and hasInit is still set.
      */
     public static void initData(Context context,ArrayList<ChannelList.Channel> options) {
+        options1Items.clear();
+        options2Items.clear();
+        fillItems(options, options1Items, options2Items);
+        hasInit = true;
+    }
+
+    /**
+     * Appends one first-wheel entry per channel to provinces and, at the same index, the list of
+     * its children to cities; a channel without a child list gets an empty one. A channel is
+     * appended only once its children are read, so if an exception occurs partway, the channels
+     * read so far are kept and both lists still have the same length.
+     */
+    private static void fillItems(ArrayList<ChannelList.Channel> options, ArrayList<CityBean> provinces,
+                                  ArrayList<ArrayList<CityBean>> cities) {
         try {
             for (int i = 0; i < options.size(); i++) {
                 CityBean province = new CityBean();
                 province.name = options.get(i).name;
                 province.id = options.get(i).id;
-                options1Items.add(province);
                 ArrayList<CityBean> city = new ArrayList<>();
                 for(int j = 0; options.get(i).childChannel != null && j < options.get(i).childChannel.size(); j++){
 
@@ -62,19 +75,20 @@
 
                     city.add(c);
                 }
-                options2Items.add(city);
+                provinces.add(province);
+                cities.add(city);
             }
         }catch (Exception e){
         }
-        hasInit = true;
     }
 
     public static void showAreaSelector(Context context,ArrayList<ChannelList.Channel> options, final OnAreaSelecteListener listener) {
 
-        // With hasInit already true, the options passed here are not read.
-        if(!hasInit) {
-            initData(context,options);
-        }
+        // Each call builds its own lists from the options it is given; the static lists and
+        // hasInit are not consulted, so an open picker is unaffected by later calls.
+        final ArrayList<CityBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
+        fillItems(options, provinces, cities);
 
 
         // options1 is the top-level position and options2 the child position; options3 is not
@@ -83,10 +97,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if(listener!=null){
-                    // Returns the child channel, looked up by both wheel positions, or the
-                    // top-level channel when it has no children.
-                    listener.onAreaSelected(options2Items.get(options1).isEmpty() ? options1Items.get(options1)
-                            : options2Items.get(options1).get(options2));
+                    // Returns the child channel from this picker's cities, looked up by both wheel
+                    // positions, or the top-level channel from provinces when it has no children.
+                    listener.onAreaSelected(cities.get(options1).isEmpty() ? provinces.get(options1)
+                            : cities.get(options1).get(options2));
                 }
             }
         })
@@ -103,9 +117,9 @@
                 .isCenterLabel(false)
                 .setBackgroundId(0x66000000) //设置外部遮罩颜色
                 .build();
-        // With both lists passed, the second wheel shows the options2Items entry at the position
-        // chosen on the first wheel.
-        pvCustomOptions.setPicker(     options1Items ,options2Items);
+        // With both lists passed, the second wheel shows the cities entry at the position chosen
+        // on the first wheel.
+        pvCustomOptions.setPicker(     provinces ,cities);
         pvCustomOptions.show();
 
     }
